The proxy's four calls that send nothing but the interface token (currentUser, destroy, diagnostics and listUsers) each carry the same dozen lines. Each obtains two Parcels, writes the descriptor string, transacts, checks the reply for an exception, optionally reads a string and recycles both Parcels. Only the transaction code differs, and for destroy, whether a result is read. This repetition makes it easy for one copy to drift, for example through a mistyped descriptor or a missed recycle. These calls should share one path while keeping their codes, results and exception behaviour exactly as they are.

Each of the four token-only methods does the same steps inside an outer try that sneaky-throws any Throwable. It obtains a data Parcel and then a reply Parcel. It writes the interface token "com.galvavan.harbor.privileged.shizuku.IHarborUserService" and calls this.remote.transact with the method's code and flags 0. It then calls reply.readException(). In a finally block it recycles the reply first and the data second. currentUser uses code 9, diagnostics uses code 2 and listUsers uses code 3, and all three return reply.readString(). destroy uses code 16777115, reads no string, and returns nothing.

That gives four hand-maintained copies of one sequence. The descriptor literal appears four times in them, and so do the obtain and recycle pairs. The only real information in each method is one integer and one yes-or-no question: does a string come back? If a copy is ever mistyped, the service rejects the token, or a Parcel goes back to the pool out of order. Either fault is hard to spot while reading a wall of near-identical blocks.

I want one private method to carry that sequence. It takes the transaction code and a flag that says whether a string result follows. It obtains data and then reply, in the same order as today. It writes the same token, transacts with flags 0, calls readException, and returns readString() when the flag is set or null otherwise. Its finally block recycles reply and then data, matching the current order. It declares RemoteException, because transact can throw it.

The public methods keep their outer try and the catch (Throwable thrown) that rethrows through sneakyThrow. Their signatures declare no checked exception. The outer try is what lets a RemoteException from the helper escape unchanged, as it does now when it comes from the inlined transact. currentUser becomes a single return of the helper with code 9 and true. diagnostics uses code 2 and listUsers uses code 3, both with true. destroy calls the helper with 16777115 and false and ignores the null it gets back.

destroy has a comment explaining that it still reads the reply so that a reported exception is rethrown. That comment stays true, because the helper always calls readException whatever the flag says. I will reword it slightly so it says the shared path does this and not a line inside destroy. I considered a second helper just for the void case. A second helper would duplicate the sequence I am trying to collapse, so I prefer the boolean. Returning null when no result is expected is harmless, because destroy discards it.

I am deliberately not folding in the methods that write arguments: createFullUser, installExisting, installHarbor, listPackages and switchUser. Their arguments are written after both Parcels are obtained and inside the try, so the finally block recycles everything even if a write fails. A shared helper for them would need one of two things. One is a callback that writes arguments into data, but the file uses no lambdas or small interfaces. The other is to write arguments into a Parcel before the helper obtains the reply, which moves those writes outside the protected region. Either path changes more than a refactor of the simplest group should. The token-only calls are the clean case: they have no arguments, so nothing about timing or cleanup moves.

createFullUser also differs in how it handles exceptions. It declares RemoteException and has no sneakyThrow wrapper. Pulling it into the same shape would invite changing its signature, and that signature is part of the implemented interface. It stays as it is.

The order of operations is worth checking closely, because Binder proxies depend on it. The helper obtains data before reply, just as every method does now. It writes the token before transact and calls readException before readString. That order matters: a service-side exception must surface before any result is read, so a failed call never yields a value, as the existing comment in createFullUser puts it. The recycle order in finally is unchanged too. The transaction codes are passed through untouched, so the receiving side gets exactly the same parcels under the same codes. No protocol detail moves.

Here is a concrete example. Against a service whose current-user report is "0\n11\n", currentUser today obtains two Parcels, writes the token, and transacts code 9. readException finds nothing, readString gives "0\n11\n", and both Parcels are recycled. With the helper, currentUser(…) calls it with 9 and true. The helper performs the same steps and returns "0\n11\n", which currentUser returns unchanged. A test already expects that value from currentUser on a fresh service after one user is created, and it should keep passing without change.

For destroy, today's code transacts 16777115, calls readException, and returns without reading. With the helper, the flag is false, so readException still runs and the ternary yields null without touching the reply's data. If the service writes an exception into the reply, readException throws it inside the helper. It propagates out through the finally block and reaches destroy's catch, where sneakyThrow rethrows the same object. Today the same object reaches the same catch directly. Callers see no difference either way.

One edge case is remote being null. The field's comment says every method throws NullPointerException in that case. That still holds, because the helper dereferences this.remote in its transact call just as the inline code did. The NullPointerException reaches the caller through the finally block and the sneakyThrow catch, as before. Nothing about asBinder or the public field changes, so the Stub and the tests can keep assigning remote directly. The comment in listPackages names listUsers, currentUser and diagnostics as the calls sending only the token, and it remains accurate.

For tests, I would pin down that currentUser, diagnostics and listUsers return exactly what the service writes for codes 9, 2 and 3. I would also check that destroy still propagates a service-reported exception instead of swallowing it, since the flag now controls only the read. A focused case would use a remote that records the code and descriptor it receives. It would assert that each token-only method sends the expected code with the unchanged descriptor. That guards against the helper being called with a swapped integer, the one mistake this consolidation still allows.

@@ -51,17 +51,7 @@
     @Override
     public final String currentUser() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
-                this.remote.transact(9, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactTokenOnly(9, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -70,18 +60,9 @@
     @Override
     public final void destroy() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
-                // destroy returns nothing, yet it still reads the reply so that an exception the
-                // service reports is rethrown here.
-                this.remote.transact(16777115, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // destroy returns nothing, yet the shared call still reads the reply so that an
+            // exception the service reports is rethrown here.
+            transactTokenOnly(16777115, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,17 +71,7 @@
     @Override
     public final String diagnostics() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactTokenOnly(2, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -173,17 +144,7 @@
     @Override
     public final String listUsers() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
-                this.remote.transact(3, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactTokenOnly(3, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -209,6 +170,23 @@
         }
     }
 
+    // Sends a two-way call whose only data is the interface token. The reply is always checked
+    // for an exception the service reported; a string result is read only when returnsString is
+    // set, and null is returned otherwise.
+    private String transactTokenOnly(int code, boolean returnsString) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return returnsString ? reply.readString() : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
